A store entry keeps its longitude and latitude as text, and the getters always turn that text into a number. Callers build a map point from the result and test it against delivery ranges. They cannot tell a missing, malformed or out-of-range coordinate from a real position. The bean should be able to say whether it holds a usable position, so callers can skip the range check when it does not.

Longitude and latitude are stored as Strings, as the server sends them. getLongitude and getLatitude return BaseParser.parseDouble of that text on every call. Elsewhere in the program the two doubles go straight into new LatLng(latitude, longitude) and then into isCurLocationInRange or isCurInSpeedDeliveryRange. BaseParser probably returns 0 for empty or unparseable text, since its result is a plain double. So a store with no coordinates looks like a store at 0,0, and the range check gives a confident but meaningless answer. Nothing on the bean lets a caller ask first whether the coordinates mean anything.

I want a single query, hasValidLocation, that looks at the stored text rather than at the parsed doubles. The parsed doubles are exactly where the information is lost. Checking getLatitude() == 0 in callers would be the obvious shortcut, but it depends on what BaseParser does on failure. It would also treat a genuine zero on one axis as missing. So the new method parses the raw text itself, through a private helper, parseCoordinate. The helper returns NaN for null or blank text, for text Double.parseDouble rejects, for the literal "NaN", and for values whose absolute value exceeds the limit. The limit is 90 for latitude and 180 for longitude. Infinity is caught by the same limit test. The existing getters stay as they are, so every current caller gets the same doubles as today. The new method is only something callers can opt into.

On edge cases: surrounding whitespace is trimmed before parsing, so " 31.23" still counts. A position where both axes are exactly zero counts as no location. For a list of stores that is far more likely to be an unset default than a real shop in the Gulf of Guinea. A single zero axis is still accepted. The helper is static and touches no state, and the bean stays a plain data holder that a JSON mapper fills through its fields. Adding a private static method and a public boolean method does not change the fields, so the JSON mapping is unaffected.

Some examples. With latitude "31.23" and longitude "121.47", the getters return 31.23 and 121.47 as before, and hasValidLocation returns true. With latitude "" and longitude "121.47", getLatitude probably returns 0.0 today and a caller builds LatLng(0.0, 121.47). hasValidLocation now returns false. With longitude "200", the getter still returns 200.0, but hasValidLocation returns false because 200 exceeds 180. With both set to "0", the result is false.

The class header comment currently says that only getLongitude and getLatitude convert. That stops being true once the new method parses the same text, so the header needs to describe both. A test should pin down valid pairs, blank and null values, garbage text, "NaN", "Infinity", each bound exactly (90 and 180 accepted, 90.0001 rejected), and the 0,0 case. It should also confirm that the getters' results are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one store location entry: store id and name, a switch tip, longitude, latitude, a service
- * store id and a city phone code. All of these are stored as Strings. Only getLongitude and
- * getLatitude convert, each through BaseParser.parseDouble on every call. The class is not
- * Serializable, and toString leaves out cityPhoneCode.
+ * store id and a city phone code. All of these are stored as Strings. getLongitude and
+ * getLatitude convert, each through BaseParser.parseDouble on every call. hasValidLocation
+ * parses the same stored text itself to tell whether a usable position is present. The class
+ * is not Serializable, and toString leaves out cityPhoneCode.
  */
 package app.zalletix.model.javabean.homepage;
 
@@ -102,6 +103,35 @@
     }
 
     /**
+     * Tells whether both stored coordinates are present and form a real position.
+     * Empty or unparseable text, latitude outside -90..90, longitude outside -180..180,
+     * and the 0,0 point all count as no location.
+     */
+    public boolean hasValidLocation() {
+        double lat = parseCoordinate(latitude, 90);
+        double lng = parseCoordinate(longitude, 180);
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return Double.NaN;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Kept separate from storeId. Nothing here requires the two to match or to differ.
      */
     public String getServiceStoreId() {
